The loading cover mixes up its states. An image passed to showErrorWithImage turns up again on a later empty page, and the colour and top margin set through the setEmptyError methods also change the loading text and spinner. A top margin cannot be undone, and an image set while a message is showing does not appear until the next one.

Loading, error and empty should each keep their own appearance. setEmptyErrorImg, setEmptyErrorTxtColor and setEmptyErrorTopMargin should affect error and empty only, and at once if either is showing. A margin of zero or less should centre the box again. Existing calls must keep compiling, with default texts and colour unchanged.

The cover has one box with a spinner, an image and a text, and three visible states that share it. The trouble is that only the texts are kept per state. The image is a single field, emptyErrorImg, and the colour and the top margin are not stored at all: the setters write them straight into textView and into the layout params of box. Whatever one state leaves in those views, the next one inherits.

The image shows it most plainly. showErrorWithImage assigns emptyErrorImg and calls showError, and showMessage then reads that same field for both STATE_ERROR and STATE_EMPTY. Suppose a page calls showErrorWithImage(11), then showLoading, then showEmpty. Today emptyErrorImg is still 11 at the last call, so the image view becomes visible with image 11 above "暂无数据". A picture chosen for a failure now illustrates a successful request that simply has no rows. The present comment admits that the image stays for both until it is replaced, but the method name promises an error image and nothing more.

The colour and margin leak the other way. setEmptyErrorTxtColor calls textView.setTextColor directly, and showLoading never sets a colour, so the loading text takes the message colour from then on. setEmptyErrorTopMargin with 40 drops CENTER_IN_PARENT, adds CENTER_HORIZONTAL and sets topMargin to 40 on the box that also holds the spinner. A following showLoading touches visibility and text only, so the spinner sits 40 pixels from the top instead of in the middle.

That margin is also a one-way switch. With zero the if is skipped and the same params are set back unchanged, so a page that passed 40 earlier cannot return to a centred message. WeRefreshRecyclerView passes on an emptyTopMargin value of its own, so a list that changes this value probably expects zero to mean no margin.

There is a smaller inconsistency in timing. The text setters repaint when their own state is current, while setEmptyErrorImg only stores the id. If the error is already showing, the new image waits for another showError or showEmpty. The colour and margin setters act at once, but on every state. Three rules for neighbouring setters is hard to remember, and one rule can serve them all.

I could patch each leak where it shows: reset the colour and rules in showLoading, clear the image in showEmpty, and so on. That leaves every show method responsible for undoing what the others did, and the next property would need the same care again. Clearing the image in showEmpty would even be wrong, because setEmptyErrorImg is meant to supply an image for empty as well.

So I prefer to give each visible state its own small record, StateLook, with a text, an image, a text colour and a top margin, and to have a single render method that paints all of it from the record of the current state. Since render always sets every property, nothing can survive from the previous state. The show methods then differ only in the state they pass on, and the setters only in which records they write.

The three looks start with the texts the fields hold now, no image, Color.GRAY and no margin. Gray is what the text view gets today during setup, so I move that default into StateLook rather than keep it in two places. The initial state remains STATE_LOADING and is painted through render. I must not call show there, because it sets the view visible, and whether the cover shows at first is the layout's choice.

The image needs two owners and not one. showErrorWithImage writes only errorLook.image, while setEmptyErrorImg writes both errorLook and emptyLook. With the sequence from before, emptyLook.image is still 0 when showEmpty runs, so the image view is GONE and only the text shows. A later plain showError still shows image 11, as today, because the error look keeps it. If the list calls setEmptyErrorImg first and showErrorWithImage later, empty keeps the general image and the error gets the special one.

For the margin I keep the present branch for values above zero and add the opposite one: remove CENTER_HORIZONTAL, restore CENTER_IN_PARENT and set topMargin to 0. With a margin of 40, showError places the box at 40, showLoading centres the spinner, and a following showEmpty goes back to 40. Calling the setter with 0 while empty is showing centres it immediately. Negative values fall into the same branch as zero, so they never reach topMargin, just as they do not today.

Hidden needs a rule of its own. It has no look, so render returns early for STATE_HIDDEN, and the setters only store. Any later show paints everything, so nothing is lost. Visibility stays out of render entirely: a setter called on a hidden cover must never bring it back, and one called while the cover holds its initial loading state but is gone must leave it gone.

Every setter can simply store and call render, even when the value belongs to another state. Calling setErrorText during loading repaints the loading look with the values it already has, which changes nothing on screen. That costs a layout request, which seems acceptable for calls made a few times per page, and it is simpler than asking in each setter whether the current state is affected. setAutoAnim fits the same way: the flag stays a field of the view, since only loading has a spinner, and render combines it with the state. LifeTabFragment turns the spinner off with setAutoAnim(false) and keeps that result.

For callers, the signatures stay as they are, and null texts still become empty strings. What they will notice is the intended difference: loading stays gray and centred whatever the message settings are, an error image no longer spreads to empty, zero undoes a margin, and a new image appears immediately on a visible message. Any page that relied on the message colour reaching its loading text would look different. The method names argue against such reliance, but the callers of the colour setter deserve a check.

A test should walk through the states in sequence, since that is where the leaks live. It should check that showErrorWithImage followed by showEmpty leaves the image view gone, and that setEmptyErrorImg serves both messages. It should set a colour and a margin of 40, then compare the text colour and the box params in error, loading and empty, and again after a margin of 0. Last, it should call every setter on a hidden cover and confirm that it stays hidden and that the next show picks up the stored values.

@@ -1,8 +1,10 @@
 /*
  * Keeps one state (hidden, loading, error or empty) and shows it through a centred column of a
  * spinner, an image and a text. showLoading, showError, showEmpty and hideLoading each set the
- * state and the view's visibility together. The text setters store a text but repaint it only when
- * the current state uses it, so a text set for another state waits until that state is shown.
+ * state and the view's visibility together. Each visible state has its own look (text, image, text
+ * colour and top margin), and render() paints the whole column from the look of the current state.
+ * The setters only store into the looks and render again, so a value set for another state waits
+ * until that state is shown.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -34,6 +36,20 @@
     private static final int STATE_ERROR = 2;
     private static final int STATE_EMPTY = 3;
 
+    /** What the box shows in one visible state. */
+    private static final class StateLook {
+        private String text;
+        /** 0 means no image, and the image view is then hidden. */
+        private int image = 0;
+        private int textColor = Color.GRAY;
+        /** Zero or less centres the box in the parent. */
+        private int topMargin = 0;
+
+        StateLook(String text) {
+            this.text = text;
+        }
+    }
+
     private LinearLayout box;
     private ProgressBar progressBar;
     private ImageView imageView;
@@ -44,13 +60,9 @@
      * gone.
      */
     private int state = STATE_HIDDEN;
-    private String loadingText = "加载中...";
-    private String errorText = "加载失败，点击重试";
-    private String emptyText = "暂无数据";
-    /**
-     * 0 means no image, and the message states then hide the image view.
-     */
-    private int emptyErrorImg = 0;
+    private final StateLook loadingLook = new StateLook("加载中...");
+    private final StateLook errorLook = new StateLook("加载失败，点击重试");
+    private final StateLook emptyLook = new StateLook("暂无数据");
     private boolean autoAnim = true;
 
     public LoadingView(Context context) {
@@ -76,7 +88,6 @@
         imageView = new ImageView(getContext());
         textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(Color.GRAY);
         textView.setGravity(Gravity.CENTER);
         box.addView(progressBar);
         box.addView(imageView);
@@ -100,8 +111,7 @@
         });
         // Loading until the page says otherwise; whether it shows is the layout's choice.
         state = STATE_LOADING;
-        imageView.setVisibility(GONE);
-        textView.setText(loadingText);
+        render();
     }
 
     public void setClicklistener(LoadingClickListener listener) {
@@ -109,11 +119,7 @@
     }
 
     public void showLoading() {
-        state = STATE_LOADING;
-        progressBar.setVisibility(autoAnim ? VISIBLE : GONE);
-        imageView.setVisibility(GONE);
-        textView.setText(loadingText);
-        setVisibility(VISIBLE);
+        show(STATE_LOADING);
     }
 
     public void hideLoading() {
@@ -128,87 +134,104 @@
     }
 
     public void showError() {
-        showMessage(STATE_ERROR, errorText);
+        show(STATE_ERROR);
     }
 
     public void showErrorWithImage(int imgId) {
-        emptyErrorImg = imgId;
+        // The image stays with the error state; the empty state keeps its own.
+        errorLook.image = imgId;
         showError();
     }
 
     public void showEmpty() {
-        showMessage(STATE_EMPTY, emptyText);
-    }
-
-    private void showMessage(int newState, String text) {
+        show(STATE_EMPTY);
+    }
+
+    private void show(int newState) {
         state = newState;
-        progressBar.setVisibility(GONE);
-        // An image set by showErrorWithImage or setEmptyErrorImg stays for both error and empty
-        // until it is replaced.
-        if (emptyErrorImg != 0) {
-            imageView.setImageResource(emptyErrorImg);
+        render();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Paints every part of the box from the current state's look, so nothing is left over from the
+     * state before. It never changes the cover's own visibility; hidden, there is nothing to paint.
+     */
+    private void render() {
+        if (state == STATE_HIDDEN) {
+            return;
+        }
+        StateLook look = state == STATE_LOADING ? loadingLook
+                : state == STATE_ERROR ? errorLook : emptyLook;
+        progressBar.setVisibility(state == STATE_LOADING && autoAnim ? VISIBLE : GONE);
+        if (look.image != 0) {
+            imageView.setImageResource(look.image);
             imageView.setVisibility(VISIBLE);
         } else {
             imageView.setVisibility(GONE);
         }
-        textView.setText(text);
-        setVisibility(VISIBLE);
-    }
-
-    /** The text under the spinner. */
-    public void setText(String text) {
-        loadingText = text == null ? "" : text;
-        if (state == STATE_LOADING) {
-            textView.setText(loadingText);
-        }
-    }
-
-    public void setText(int resId) {
-        setText(getContext().getString(resId));
-    }
-
-    public void setErrorText(String text) {
-        errorText = text == null ? "" : text;
-        if (state == STATE_ERROR) {
-            textView.setText(errorText);
-        }
-    }
-
-    public void setEmptyText(String text) {
-        emptyText = text == null ? "" : text;
-        if (state == STATE_EMPTY) {
-            textView.setText(emptyText);
-        }
-    }
-
-    public void setEmptyErrorImg(int resId) {
-        emptyErrorImg = resId;
-    }
-
-    public void setEmptyErrorTopMargin(int topMargin) {
+        textView.setText(look.text);
+        textView.setTextColor(look.textColor);
+        placeBox(look.topMargin);
+    }
+
+    private void placeBox(int topMargin) {
         // A positive margin swaps centring in the parent for horizontal centring plus that top
-        // margin. Zero or a negative value leaves the layout as it is, and a later call with zero
-        // does not bring the centring back.
+        // margin. Zero or a negative value brings the centring back.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) box.getLayoutParams();
         if (topMargin > 0) {
             params.removeRule(RelativeLayout.CENTER_IN_PARENT);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params.topMargin = topMargin;
+        } else {
+            params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            params.topMargin = 0;
         }
         box.setLayoutParams(params);
     }
 
+    /** The text under the spinner. */
+    public void setText(String text) {
+        loadingLook.text = text == null ? "" : text;
+        render();
+    }
+
+    public void setText(int resId) {
+        setText(getContext().getString(resId));
+    }
+
+    public void setErrorText(String text) {
+        errorLook.text = text == null ? "" : text;
+        render();
+    }
+
+    public void setEmptyText(String text) {
+        emptyLook.text = text == null ? "" : text;
+        render();
+    }
+
+    public void setEmptyErrorImg(int resId) {
+        errorLook.image = resId;
+        emptyLook.image = resId;
+        render();
+    }
+
+    public void setEmptyErrorTopMargin(int topMargin) {
+        errorLook.topMargin = topMargin;
+        emptyLook.topMargin = topMargin;
+        render();
+    }
+
     public void setEmptyErrorTxtColor(int color) {
-        textView.setTextColor(color);
+        errorLook.textColor = color;
+        emptyLook.textColor = color;
+        render();
     }
 
     /** Whether the spinner shows while loading. */
     public void setAutoAnim(boolean autoAnim) {
         this.autoAnim = autoAnim;
-        // Only the loading state shows the spinner, so outside it the flag waits for the next
-        // showLoading.
-        if (state == STATE_LOADING) {
-            progressBar.setVisibility(autoAnim ? VISIBLE : GONE);
-        }
+        render();
     }
 }
